The play/pause button only ever changes its background icon. It has no text, so a screen reader gets no label for it, or at best one that never follows the state. The icon is also only set after a press. If the screen opens while a station is already playing, the button can show the wrong icon. Pressing it with no station selected leaves whatever icon was there.

The button should always show, and speak, the action a press will take: "Play" when stopped or when nothing is selected, and "Pause" while playing. This should hold from the moment the screen opens.

Today the listener grabs the button in its constructor and touches it in only two places. Both are inside the toggle branch of `onClick`. When `getPlayWhenReady()` is true it calls `setBackgroundResource(R.drawable.icon_play)`. Otherwise it calls `setBackgroundResource(R.drawable.icon_pause)`. Nothing else about the button changes. Its content description is never set, so an assistive reader has nothing to say for it, or keeps saying whatever the layout gave it. The button is probably icon-only, since the only visible state is a background drawable.

There are two further gaps in the same spirit. The constructor does no initial sync, so the icon the user sees before the first press is whatever the layout declares. `MainActivity` builds this listener with `new PlayPauseListener(this)` when it wires up the button. If the activity is recreated while `StationPlayer.exoPlayer` is still playing, the button probably shows the play icon even though audio is running. The other gap is the branch where `exoPlayer` is null. It shows the "Select a radio station" toast and leaves the button alone. If a previous session left the pause icon up, it stays, and it offers an action that cannot happen.

The cause is that the button's look is spread across scattered single `setBackgroundResource` calls, and only on one path. I want one private method that puts the button into a given state. That state is the icon plus a matching content description, and every path should go through it. The constructor, the null-player branch and both toggle branches then cannot drift apart. A future change to the icon or label only has one place to touch.

I considered calling `setContentDescription` right next to each existing `setBackgroundResource` call. That fixes speech on presses but does nothing for the constructor or the null case, and it duplicates the pairing twice. I also considered string resources for the labels. That needs entries outside this file. The file already hard-codes the toast text as a literal, so two short label constants in the class follow the existing style. They can move to resources alongside the toast later.

The label names the action a press will take, not the current state. That matches the icons, because the pause icon shows while playing. While playing, the description is "Pause". While paused or idle, it is "Play". The initial sync uses the same test `onClick` already relies on: the player exists and `getPlayWhenReady()` is true. A missing player counts as not playing. The null check has to come first in the constructor expression so the call to `getPlayWhenReady()` cannot throw.

Examples. First, a press with `exoPlayer` null. Today the toast shows and the icon stays as it was, possibly `icon_pause`. Afterwards the toast shows, the icon becomes `icon_play` and the description is "Play". Second, a press while `getPlayWhenReady()` is true. Today playback stops, the icon becomes `icon_play`, the service stops and the description stays unset. Afterwards the same stop happens with `icon_play`, and the description reads "Play". Third, construction while a station plays. Today the layout default remains. Afterwards the button shows `icon_pause` with "Pause".

The rest stays as it is. The click counter still advances before the null check, the ad loader still fires on the same reads, and the toast text is unchanged. The service start and stop calls keep their order relative to the player call. The button now gets its state right after `setPlayWhenReady`, where the icon was set before. The header comment needs a sentence about the labels and the initial sync so it still describes the class.

A test should build the listener against an activity with a null player and check the play icon and "Play" label. It should set a player with play-when-ready true, construct again, and expect "Pause". Then it should press once and expect "Play" with the service stopped. A last case presses with no player and checks that the label is "Play" and the toast appeared.

@@ -2,7 +2,8 @@
  * Toggles playback of the shared StationPlayer.exoPlayer when its click fires. Pausing swaps the
  * button to the play icon and stops the playback service. Resuming swaps it to the pause icon and
  * starts the service. Every press also advances a counter kept in preferences, which decides when
- * a fullscreen ad loader is created.
+ * a fullscreen ad loader is created. The button also carries a spoken label for the action a press
+ * takes, and its icon and label match the player's state from the moment the listener is built.
  */
 package com.lorvelor.radio.listeners;
 
@@ -25,9 +26,32 @@
     private Button playPauseButton;
     private int clickCount;
 
+    // Spoken labels for the button, which shows only an icon and no text of its own
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+
     public PlayPauseListener(MainActivity paramActivity) {
         this.context = paramActivity;
         playPauseButton = (Button) paramActivity.findViewById(R.id.btnPlayAndPause);
+        // Start from the player's real state so the icon and label are right even when the
+        // activity is created while a station is already playing
+        showPlaying(StationPlayer.exoPlayer != null
+                && StationPlayer.exoPlayer.getPlayWhenReady());
+    }
+
+    /**
+     * Shows the button in the given playback state: the pause icon and label while playing, the
+     * play icon and label otherwise. The label names the action a press will take, which is what a
+     * screen reader reads out for an icon-only button.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            playPauseButton.setBackgroundResource(R.drawable.icon_pause);
+            playPauseButton.setContentDescription(LABEL_PAUSE);
+        } else {
+            playPauseButton.setBackgroundResource(R.drawable.icon_play);
+            playPauseButton.setContentDescription(LABEL_PLAY);
+        }
     }
 
     @Override
@@ -57,17 +81,19 @@
         if (StationPlayer.exoPlayer == null) {
             Toast.makeText(context, "Select a radio station",
                     Toast.LENGTH_SHORT).show();
+            // Nothing can play yet, so the button must not keep offering a pause
+            showPlaying(false);
 
         } else {
             // getPlayWhenReady tells whether playback is meant to run, so it serves as the current
             // play or pause state.
             if (StationPlayer.exoPlayer.getPlayWhenReady()) {
                 StationPlayer.exoPlayer.setPlayWhenReady(false);
-                playPauseButton.setBackgroundResource(R.drawable.icon_play);
+                showPlaying(false);
                 PlaybackServiceStopper.stopPlaybackService(context);
             } else {
                 StationPlayer.exoPlayer.setPlayWhenReady(true);
-                playPauseButton.setBackgroundResource(R.drawable.icon_pause);
+                showPlaying(true);
                 PlaybackServiceStarter.startPlaybackService(context);
             }
         }
